The version check compares the server's update status unevenly. "optional" and "upgrade_required" only match in exact lowercase. The wifi variants are lowercased using the device locale. A differently cased or locale-affected status is silently ignored, so a required upgrade can go unenforced. All four values should match regardless of case or device locale.

In the type 3 handler, when pendingVersionCheck is set, the status from OnlineManager.getUpdateStatus() is matched against four values. The two plain values use status.equals, which is case-sensitive. The two wifi values use status.toLowerCase().equals, which is case-insensitive but depends on the default locale. The later check that decides whether NVS.JSON is deleted uses the same locale-dependent lowercasing. As a result, "Optional" or "UPGRADE_REQUIRED" falls through every branch. UpdateManager is left at 0, upgradeRequired stays false, and the game carries on as if no update existed. That is a real failure for the mandatory case. A second problem is that toLowerCase() with no argument follows the device locale. Under a Turkish locale, "UPGRADE_REQUIRED_WITH_WIFI" lowercases its I's to a dotless i, so even the branch meant to be case-insensitive misses.

I want to lowercase the status once with Locale.ROOT and compare all four values and the delete condition against that one string. Keeping two styles of comparison side by side is what caused the mismatch, so one normalized value is better than patching each branch. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet. An equalsIgnoreCase chain would also work, but it would still leave the delete check needing its own lowercasing, so a single normalized string reads better.

Some things stay the same. A null status still skips the whole block. An unrecognised value still leaves UpdateManager at 0 and GameCore.updateStatus untouched. Exact lowercase values behave exactly as before. The comment describing the case-sensitive comparison has to be rewritten, because it would otherwise be false.

Two examples. "Optional" today matches nothing, leaves status 0 and deletes NVS.JSON when no URL is cached. Afterwards it sets status 1 and updateStatus 1, and the delete still happens. "UPGRADE_REQUIRED" today leaves upgradeRequired false. Afterwards it sets status 2 and upgradeRequired true. A test should feed mixed-case values for all four statuses and check updateStatus and upgradeRequired. It should also check that NVS.JSON is kept only for the wifi-required variant, ideally with the default locale set to Turkish.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class ServerResponseHandler implements RequestListener {
     @Override
@@ -95,22 +97,23 @@
                         UpdateManager.setStatus(0);
                         String status = OnlineManager.getUpdateStatus();
                         if(status != null) {
-                            // The plain values are compared case-sensitively, but the wifi values
-                            // are lowercased first, so only the wifi variants match in any case.
-                            if(status.equals("optional")) {
+                            // All values are matched in any case, lowercased independently of the
+                            // device locale.
+                            String normalized = status.toLowerCase(Locale.ROOT);
+                            if(normalized.equals("optional")) {
                                 UpdateManager.setStatus(1);
                                 GameCore.updateStatus = 1;
                             }
-                            else if(status.toLowerCase().equals("optional_with_wifi")) {
+                            else if(normalized.equals("optional_with_wifi")) {
                                 UpdateManager.setStatus(4);
                                 GameCore.updateStatus = 4;
                             }
-                            else if(status.equals("upgrade_required")) {
+                            else if(normalized.equals("upgrade_required")) {
                                 UpdateManager.setStatus(2);
                                 GameCore.updateStatus = 2;
                                 GameCore.upgradeRequired = true;
                             }
-                            else if(status.toLowerCase().equals("upgrade_required_with_wifi")) {
+                            else if(normalized.equals("upgrade_required_with_wifi")) {
                                 UpdateManager.setStatus(5);
                                 GameCore.updateStatus = 5;
                                 GameCore.upgradeRequired = true;
@@ -118,7 +121,7 @@
 
                             // NVS.JSON is deleted unless a URL is cached or the status is
                             // upgrade_required_with_wifi, and any delete failure is ignored.
-                            if(!GameCore.urlCached && !status.toLowerCase().equals("upgrade_required_with_wifi")) {
+                            if(!GameCore.urlCached && !normalized.equals("upgrade_required_with_wifi")) {
                                 try {
                                     OnlineManager.deleteFile("NVS.JSON");
                                 }
